The paper layout for label sheets stores the paper size, margins, grid, gaps and fill direction, but it cannot say what they add up to. Any code that places labels has to work out the arithmetic itself, and the field comments leave it unclear what Rows and Cols count. We want the layout to answer how many labels a sheet takes, how large each one is, and where the label at a given zero-based position sits, in both fill directions and for continuous printing. An unset direction should fill left to right, and a negative position should be refused. Stored XML must not change.

The class is a plain holder today. It carries paper size, four margins, Rows and Cols, RowMargin and ColMargin, and LabelDirection, and its header comment describes only holding those values and moving them to and from XML. Nothing combines them. Yet the fields only have a meaning together: a horizontal gap matters only once I know how many labels stand side by side, and a direction matters only once I have a position to place.

The cause of the awkwardness is partly the naming. The comment on Rows calls it the horizontal arrangement and the one on Cols calls it the vertical arrangement, so Rows counts labels across the sheet and Cols counts labels down it. That is the reverse of what an English reader expects from the names. Two people deriving a label's width independently can easily divide by different fields. So I want the arithmetic in one place, and the comments stating plainly what is counted.

I take the existing comments as the authority for that reading. It is supported by the remark that Cols at 0 means continuous printing, which makes sense if Cols counts along the feed, and by RowMargin being described as the horizontal gap and ColMargin as the vertical one. Whether every consumer of these fields reads them the same way still has to be checked before anything is switched over to the new answers. Swapping or renaming the fields is out of the question, because the names are also the XML names.

The shape I settle on is a handful of methods on the class itself: the label count per sheet, the label width and height, and the left and top of a label by its index. Two small private helpers give the counts across and down, and a third turns a running index into a slot on one sheet. Results are floats in the same unit as the paper size, measured from the top left corner of the paper, so no conversion is hidden inside. I considered returning a rectangle object, but that would bring a drawing type into a class that otherwise only describes paper.

I also considered named constants for the two directions and decided against them. The header comment says the fields are written through LabelFieldValue.saveFields, which probably walks the fields of the object by reflection. A new field without a LabelAnnotation could end up in the output or trip that code, and I would have to check it first. Methods avoid the question. The value 2 is therefore compared directly, and the comment on LabelDirection already explains what it means. Computed values are not stored either, for the same reason and because the fields are public and can change at any moment.

Take a sheet 210 wide and 297 high, with side margins of 5, top and bottom margins of 8.5, Rows 3, Cols 8, RowMargin 2.5 and ColMargin 0. Under the present lines all a caller gets is those numbers back. With the new methods the sheet takes 24 labels. The width is 210 minus 10 minus two gaps of 2.5, which is 195, divided by 3, so 65. The height is 297 minus 17, which is 280, divided by 8, so 35.

Now place index 4 on that sheet. With LabelDirection 1 it is the second label of the second line, so its left is 5 plus 67.5, which is 72.5, and its top is 8.5 plus 35, which is 43.5. With LabelDirection 2 the sheet fills downwards, so index 4 is the fifth label of the first vertical strip, at left 5 and top 148.5. Index 8 then starts the second strip, at left 72.5 and top 8.5. The direction changes which divisor is used, the count across or the count down, and which of left and top comes from the quotient and which from the remainder.

LabelDirection starts at 0, and the present comment explains only 1 and 2. A layout that never sets it still needs a defined order, so anything other than 2 follows the left to right rule, and I say so in the comment. Throwing for 0 would make a freshly constructed object unusable for placement, which seems harsh for a field whose own default is that value.

Continuous printing is the other special case. With Cols at 0 a plain division would give an infinite or undefined height, so the count down is taken as 1, and the same floor applies to Rows, which also defaults to 0. Each stretch of paper then holds one line of labels. For paper 100 by 30 without margins, Rows 2, Cols 0 and RowMargin 4, there are two labels per stretch, each 48 wide and 30 high, and index 1 sits at left 52 and top 0. The stored Cols stays 0, so the marker for continuous printing survives.

An index past the end of the sheet wraps to the same slot on the next sheet: index 24 in the first example lands where index 0 does, and dividing by the sheet count tells the caller which sheet it is. A negative index has no sensible slot, and the remainder in Java would quietly yield a negative position, so it is refused with an IndexOutOfBoundsException. When margins and gaps use up more than the paper, the size is held at 0 instead of going negative.

Existing callers are unaffected. LabelModel creates a PaperInfo, keeps one in a public field and calls toXml and fromXml, and none of that needs to move. No field is added, renamed or given a different default, so the saved form stays as it is.

Tests should pin down the two worked layouts above, index 4 and index 8 in both directions, the wrap at index 24, and direction 0 matching direction 1. I would add a default object, which should report one label of size 0, margins larger than the paper, and the refusal of index -1. A layout with different counts across and down is essential, because a square grid would hide a mix-up between Rows and Cols when counting or sizing.

@@ -1,7 +1,8 @@
 /*
  * Holds the paper layout for label sheets: size, four margins, the row and column grid with its
  * gaps, and the fill direction. toXml writes the fields through LabelFieldValue.saveFields under a
- * PaperInfo element, and fromXml reads them back by matching child node names to fields.
+ * PaperInfo element, and fromXml reads them back by matching child node names to fields. The
+ * getLabel* methods derive the label count, label size and label positions from these fields.
  */
 package com.selrabex.imjlib.imjprintsdk.entity;
 
@@ -16,7 +17,8 @@
 
 /**
  * 这是一个固定的打印标签，该标签会在标签编辑器里面显示。<br/>
- * 打印标签可以有连续打印和标签打印，标签打印使用。
+ * 打印标签可以有连续打印和标签打印，标签打印使用。<br/>
+ * 标签的位置从纸张左上角算起，单位与纸张的宽度和高度相同。
  */
 public class PaperInfo   {
 
@@ -48,25 +50,85 @@
 	@LabelAnnotation(name = "MarginBottom", type = "Float",def="0.0")
 	public float MarginBottom  = 0;
 
-	//横向的排列
+	//横向的排列，即一行里从左到右的标签个数，为0时按1个计算。
 	@LabelAnnotation(name = "Rows", type = "Integer",def="0")
 	public int  Rows = 0;
 
-	//纵向的排列，如果为0 ，则为条码打印机的连续打印。
+	//纵向的排列，即从上到下的标签个数，如果为0 ，则为条码打印机的连续打印，按1个计算。
 	@LabelAnnotation(name = "Cols", type = "Integer",def="0")
 	public int  Cols = 0;
 	
-	//横向的间隔
+	//横向的间隔，即左右相邻两个标签之间的距离
 	@LabelAnnotation(name = "RowMargin", type = "Float",def="0.0")
 	public float RowMargin   = 0;
 	
-	//纵向的间隔 如果是连续打印则为0
+	//纵向的间隔，即上下相邻两个标签之间的距离 如果是连续打印则为0
 	@LabelAnnotation(name = "ColMargin", type = "Float",def="0.0")
 	public float ColMargin = 0;
 
-	//标签打印方向，1为从左到右先排版行，一行印完印下一行， 2为从上到下。
+	//标签打印方向，1为从左到右先排版行，一行印完印下一行， 2为从上到下。其他值按1处理。
 	@LabelAnnotation(name = "LabelDirection", type = "Integer",def="0")
 	public int  LabelDirection = 0;
+
+	/**
+	 * 一张纸上的标签个数，连续打印时只算一行
+	 */
+	public int getLabelsPerPage(){
+		return countAcross() * countDown();
+	}
+
+	/**
+	 * 单个标签的宽度，边距和间隔超出纸张时为0
+	 */
+	public float getLabelWidth(){
+		int across = countAcross();
+		float free = PaperWidth - MarginLeft - MarginRight - RowMargin * (across - 1);
+		return Math.max(0f, free / across);
+	}
+
+	/**
+	 * 单个标签的高度，边距和间隔超出纸张时为0
+	 */
+	public float getLabelHeight(){
+		int down = countDown();
+		float free = PaperHeight - MarginTop - MarginBottom - ColMargin * (down - 1);
+		return Math.max(0f, free / down);
+	}
+
+	/**
+	 * 标签左边的位置
+	 * @param index 标签序号，从0开始，超出一张纸时为下一张纸上的位置
+	 */
+	public float getLabelLeft(int index){
+		int slot = slotOnPage(index);
+		int pos = LabelDirection == 2 ? slot / countDown() : slot % countAcross();
+		return MarginLeft + pos * (getLabelWidth() + RowMargin);
+	}
+
+	/**
+	 * 标签上边的位置
+	 * @param index 标签序号，从0开始，超出一张纸时为下一张纸上的位置
+	 */
+	public float getLabelTop(int index){
+		int slot = slotOnPage(index);
+		int pos = LabelDirection == 2 ? slot % countDown() : slot / countAcross();
+		return MarginTop + pos * (getLabelHeight() + ColMargin);
+	}
+
+	private int countAcross(){
+		return Math.max(Rows, 1);
+	}
+
+	private int countDown(){
+		return Math.max(Cols, 1);
+	}
+
+	private int slotOnPage(int index){
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("label index: " + index);
+		}
+		return index % getLabelsPerPage();
+	}
 
 
 
